The animator trusts its tables and its callers completely. Asking for a sequence number the tables do not have throws straight out of the caller's update. A sequence whose last frame comes before its first, or a nextFrame past the end of the sequence, quietly plays frame data from another sequence. A frame whose piece data does not end on a whole piece record makes render read past the frame into its neighbour. Such cases should end playback cleanly or skip the bad piece, so one broken table entry cannot crash a screen or show garbage.

Today startSequence indexes frameRanges with seq << 1 and (seq << 1) + 1 without any bound check, and nothing around it catches. With a table of two sequences, frameRanges has four entries, so startSequence(2) reads frameRanges[4] and throws an ArrayIndexOutOfBoundsException into whatever screen called it. startSequence is also the only entry point for subclasses that switch sequence, such as the bowler's case 3 branch, so a wrong constant there takes the whole update down.

Second, the frame count is last minus first plus one, and nothing stops it from being zero or negative when a range is stored backwards. loadFrame(0) then reads the entry of firstFrame anyway, which belongs to the next sequence in the table. The same leak happens through advanceFrame: past the last frame it hands nextFrame to loadFrame, and loadFrame only rejects negative values. A 3-frame sequence starting at global frame 3, advanced with nextFrame 5, loads offset entry (3 + 5) << 1 = 16, which is some other sequence's frame.

For both of these I want the existing "done" behaviour rather than a new outcome. loadFrame already treats a negative frame as the end: it sets done and leaves frame, tick and data range alone, so the last frame stays drawn. Extending that condition to frame >= state[2] covers the oversized nextFrame and the empty sequence in one place. In startSequence, an index outside the table returns early after setting done, so getSequence, getFrame and the drawn frame all keep their previous values. I prefer this over clamping or wrapping the index because a caller that passes a bad number has no sensible frame to show, and isDone is already what several subclasses poll to move on, so an invalid request simply reads as a finished one.

loadFrame also needs to distrust the offset tables themselves. I compute the offset entry once, reject it if it or its successor falls outside pieceOffsets, and then reject a start/end pair where start is negative, end runs past frameOps, or the range is shorter than the three shorts that hold dx, dy and delay. To make those rejections leave state untouched, state[1] and state[3] are now written only after the checks pass; before, they were written first and stayed half-updated if a later read threw. For valid frames the same values end up in the same slots, so ModeAnimation's advanceFrame(0) looping and the -1 endings behave exactly as before.

In render the loop runs while idx < state[8] and then reads four shorts. If the piece area is not a multiple of four, say six shorts after the 7-short header, the first record is read fully and the second reads two shorts past end, taking bytes from the next frame as an x and y offset. Requiring idx + 3 < state[8] means a record is drawn only when all four of its shorts lie inside the frame; with six shorts, the loop draws one record and stops at idx = start + 11.

The other render weakness is an image index that points past pieceX or, in one-image-per-piece mode, past the image arrays. Today that throws inside the try, which prints the error and silently drops every remaining piece of the frame. I skip just the bad record instead: a negative index or one whose four pieceX shorts do not fit moves idx past the record's offsets and continues, and in full-image mode an index beyond normalImages or flippedImages continues after the offsets are read. In sheet mode the index is forced to 0, so that last check never fires there.

I keep the try blocks and their messages as they are; they still catch anything the checks do not foresee, such as a null Graphics. No public method changes signature, and the subclasses' own loadFrame methods are unaffected since Animator's stays private.

A test should pin down that startSequence with an index equal to the sequence count sets isDone and leaves getSequence and getFrame unchanged, that a sequence stored as range 6 to 3 is done right after startSequence, that advanceFrame with nextFrame equal to the frame count ends playback instead of loading a foreign frame, and that a frame with a trailing partial piece record draws only its complete records.

@@ -48,6 +48,12 @@
     }
 
     public final void startSequence(int seq) {
+        // A sequence index outside the table only sets done and keeps the current playback, so
+        // the last frame stays on screen instead of the call throwing into the caller.
+        if (seq < 0 || (seq << 1) + 1 >= frameRanges.length) {
+            setDone(true);
+            return;
+        }
         state[0] = seq;
         // The frame count is last minus first plus one, so a sequence with range 3 to 6 has 4
         // frames.
@@ -63,17 +69,31 @@
     private void loadFrame(int frame) {
         // A negative frame, passed by advanceFrame after the last frame, only sets done; frame,
         // tick and data range keep their last values, so the last frame stays on screen.
-        if (frame < 0) {
-            setDone(true);
-            return;
-        }
-        state[1] = frame;
-        state[3] = 0;
+        // A frame at or past the frame count is treated the same way, so a nextFrame beyond the
+        // sequence or a sequence whose last frame is before its first never loads another
+        // sequence's data.
+        if (frame < 0 || frame >= state[2]) {
+            setDone(true);
+            return;
+        }
         short firstFrame = frameRanges[2 * state[0]];
         // Shift binds looser than plus, so this indexes (firstFrame + frame) * 2: two entries per
         // frame, start and end of its data in frameOps.
-        short start = pieceOffsets[firstFrame + frame << 1];
-        short end = pieceOffsets[(firstFrame + frame << 1) + 1];
+        int entry = firstFrame + frame << 1;
+        if (entry < 0 || entry + 1 >= pieceOffsets.length) {
+            setDone(true);
+            return;
+        }
+        short start = pieceOffsets[entry];
+        short end = pieceOffsets[entry + 1];
+        // A data range outside frameOps, or too short to hold dx, dy and delay, also ends the
+        // sequence; frame and tick are only set once the frame is known to be loadable.
+        if (start < 0 || end > frameOps.length || end - start < 3) {
+            setDone(true);
+            return;
+        }
+        state[1] = frame;
+        state[3] = 0;
         state[7] = start;
         state[8] = end;
         // The third short of a frame's data is its delay in ticks.
@@ -117,17 +137,23 @@
     // Rendering method
     public final void render(Graphics g, int x, int y, boolean flip) {
         // Piece records start 7 shorts into the frame data and are 4 shorts each: image index,
-        // flip flag, x offset and y offset.
+        // flip flag, x offset and y offset. A trailing partial record is ignored rather than
+        // read into the next frame's data.
         int idx = state[7] + 7;
 
         boolean fullImage = (sizeInfo[1] == 1);
         try {
-            while (idx < state[8]) {
+            while (idx + 3 < state[8]) {
                 short imageIdx = frameOps[idx++];
                 short flipFlag = frameOps[idx++];
 
                 // Each image entry in pieceX holds four shorts: source x, y, width and height.
+                // A piece whose entry does not fit in pieceX is skipped, the others still draw.
                 int ti = imageIdx << 2;
+                if (imageIdx < 0 || ti + 3 >= pieceX.length) {
+                    idx += 2;
+                    continue;
+                }
                 int sx = pieceX[ti++];
                 int sy = pieceX[ti++];
                 int sw = pieceX[ti++];
@@ -157,6 +183,11 @@
                     }
                 }
 
+                // With one image per piece, an index past the image arrays skips only this piece.
+                if (imageIdx >= normalImages.length || imageIdx >= flippedImages.length) {
+                    continue;
+                }
+
                 Image normalImg = normalImages[imageIdx];
                 Image flippedImg = flippedImages[imageIdx];
                 boolean useFlipped = (imageFlipIdx == 1);
